The bind method of the basic keypad binding spells out the class-qualified lookup helper 27 times, once per view. Each id is buried behind the same repeated prefix. That makes it harder to check the one thing that matters here: each id sits in the same position as its constructor parameter. The lookup list should read as a plain column of ids. Lookup behaviour, order and failures must stay exactly as they are.

Today bind casts rootView to ConstraintLayout and then passes 28 arguments to the constructor. Every argument after the first has the form KeypadBinding.find(rootView, R.id.something). Only the final id differs from line to line. The class qualifier and the rootView argument are identical everywhere. The comments around the method warn that the order is fragile. Twenty-five of the parameters share the MaterialButton type, panel must be the eleventh argument, and icon must follow buttonNineteen. A reviewer checking that alignment has to read past the same "KeypadBinding.find(rootView," prefix on every line before reaching the id that actually matters.

The simplest way to strip the noise is a static import of find from KeypadBinding. Both classes live in app.ui.binding, so the import resolves even if find is package-private. It is already called statically, so nothing about its declaration needs to change. Each argument then becomes find(rootView, R.id.x).

I considered a private helper in this class that fixes the return type to MaterialButton. It would not work for panel and icon, which would still need the generic call, so the list would mix two spellings. That would make the order harder to audit, not easier. I also considered pulling each lookup into a named local first. That is the style the file header says the other bind methods use. It would double the size of the method and add a second place where names and positions must agree, which cuts against the point of the change.

Behaviour must not move at all. Java still evaluates arguments left to right, so the ConstraintLayout cast still runs first. The lookups still run in parameter order, and the first missing id still stops the rest with whatever find reports for it. For example, if R.id.buttonSeven is absent, the lookups for buttonOne through buttonSix succeed and the buttonSeven lookup throws. That happens today and will happen afterwards, because the same method is called with the same arguments. Likewise R.id.panel stays the eleventh argument and still lands in the ConstraintLayout panel parameter through the same generic inference. R.id.icon stays twenty-second and lands in the ImageView.

The public surface is untouched: the fields, constructor signature, getRoot and bind's signature all stay. MainDrawerBinding calls KeypadBinding2.bind on the view it finds for R.id.toolbarGroup, and it keeps compiling and receives the same object. The file header and the inline comment describe bind as fetching each view with KeypadBinding.find through "the same find call". Both stay true, since the unqualified find is that same method. I will check that this class declares no find of its own, so the static import cannot be shadowed. A test should bind a layout with every id present and confirm each field holds the view with the matching id, especially panel, icon and buttonTwenty. A second case should remove one id and expect the same exception as before.

@@ -16,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import static app.ui.binding.KeypadBinding.find;
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R;
 
 public final class KeypadBinding2 implements ViewBinding {
@@ -199,32 +201,32 @@
         // call feeds MaterialButton, ConstraintLayout and ImageView parameters, so each id must
         // sit in the same position as its field, e.g. R.id.panel as the eleventh argument.
         return new KeypadBinding2((ConstraintLayout) rootView,
-            KeypadBinding.find(rootView, R.id.buttonOne),
-            KeypadBinding.find(rootView, R.id.buttonTwo),
-            KeypadBinding.find(rootView, R.id.buttonThree),
-            KeypadBinding.find(rootView, R.id.buttonFour),
-            KeypadBinding.find(rootView, R.id.buttonFive),
-            KeypadBinding.find(rootView, R.id.buttonSix),
-            KeypadBinding.find(rootView, R.id.buttonSeven),
-            KeypadBinding.find(rootView, R.id.buttonEight),
-            KeypadBinding.find(rootView, R.id.buttonNine),
-            KeypadBinding.find(rootView, R.id.panel),
-            KeypadBinding.find(rootView, R.id.buttonTen),
-            KeypadBinding.find(rootView, R.id.buttonEleven),
-            KeypadBinding.find(rootView, R.id.buttonTwelve),
-            KeypadBinding.find(rootView, R.id.buttonThirteen),
-            KeypadBinding.find(rootView, R.id.buttonFourteen),
-            KeypadBinding.find(rootView, R.id.buttonFifteen),
-            KeypadBinding.find(rootView, R.id.buttonSixteen),
-            KeypadBinding.find(rootView, R.id.buttonSeventeen),
-            KeypadBinding.find(rootView, R.id.buttonEighteen),
-            KeypadBinding.find(rootView, R.id.buttonNineteen),
-            KeypadBinding.find(rootView, R.id.icon),
-            KeypadBinding.find(rootView, R.id.buttonTwenty),
-            KeypadBinding.find(rootView, R.id.buttonTwentyOne),
-            KeypadBinding.find(rootView, R.id.buttonTwentyTwo),
-            KeypadBinding.find(rootView, R.id.buttonTwentyThree),
-            KeypadBinding.find(rootView, R.id.buttonTwentyFour),
-            KeypadBinding.find(rootView, R.id.buttonTwentyFive));
+            find(rootView, R.id.buttonOne),
+            find(rootView, R.id.buttonTwo),
+            find(rootView, R.id.buttonThree),
+            find(rootView, R.id.buttonFour),
+            find(rootView, R.id.buttonFive),
+            find(rootView, R.id.buttonSix),
+            find(rootView, R.id.buttonSeven),
+            find(rootView, R.id.buttonEight),
+            find(rootView, R.id.buttonNine),
+            find(rootView, R.id.panel),
+            find(rootView, R.id.buttonTen),
+            find(rootView, R.id.buttonEleven),
+            find(rootView, R.id.buttonTwelve),
+            find(rootView, R.id.buttonThirteen),
+            find(rootView, R.id.buttonFourteen),
+            find(rootView, R.id.buttonFifteen),
+            find(rootView, R.id.buttonSixteen),
+            find(rootView, R.id.buttonSeventeen),
+            find(rootView, R.id.buttonEighteen),
+            find(rootView, R.id.buttonNineteen),
+            find(rootView, R.id.icon),
+            find(rootView, R.id.buttonTwenty),
+            find(rootView, R.id.buttonTwentyOne),
+            find(rootView, R.id.buttonTwentyTwo),
+            find(rootView, R.id.buttonTwentyThree),
+            find(rootView, R.id.buttonTwentyFour),
+            find(rootView, R.id.buttonTwentyFive));
     }
 }
